When someone records a new act, the screen takes the moment it was opened as the start and adds the chosen duration to it. Acts are normally entered once they are over, so the interval ends in the future and the user has to correct the start by hand.

For a new act, choosing a duration should give an interval that ends when the screen was opened, with the start and the displayed date following. Once the user picks a date or time, that start must stay put and the duration extends forward from it. Existing acts must behave as they do now.

For a new act, `onFirstViewAttach` sets `selectedDate` to `Calendar.getInstance()`, the current moment, and shows it. The interval then runs from that start to start plus the duration, as the comment at the top says. `onDurationMinutesChanged` and `onDurationSecondsChanged` only store the value and call `updateIntervalText`, so nothing in them moves the start.

That is the cause of the awkward default. The only moment the presenter knows by itself is the opening of the screen, and it uses that moment as the beginning of the act. For something entered afterwards, the same moment is a much better guess for the end. Any duration above zero therefore gives an interval that ends later than the moment the screen was opened, unless the user also changes the start.

Take a screen opened at exactly 22:00 and a choice of 20 minutes. Under the present lines `selectedDate` stays at 22:00 and the interval is 22:00 to 22:20. With the new lines the start becomes 21:40 and the interval is 21:40 to 22:00. If the user then adds 30 seconds, the start becomes 21:39:30 and the end is still 22:00.

I want to keep the rule that `selectedDate` is the start and the end is derived from it, because the date and time picks both write to `selectedDate`. So I remember the opening moment separately in `assumedEnd` and recompute `selectedDate` from it when the duration changes. `updateIntervalText` can then go on adding the duration to the start, and the sum lands on the remembered end again. The alternative of swapping start and end inside `updateIntervalText` would leave `selectedDate` holding an end in one mode and a start in another, and the pickers would then need to know which one they have.

The count always begins from `assumedEnd` and never from the previous start. The pickers on the screen call the presenter on every value change, so scrolling through several minute values produces several calls. Subtracting from the current `selectedDate` each time would accumulate all those values, and going from 30 minutes down to 5 would move the start further back. Counting from the fixed moment makes the result depend only on the current duration, so the start can also move forward again.

A picked date or time is a deliberate choice of start, so both `applySelectedDate` and `setSelectedTime` clear `assumedEnd`. From then on `countBackStart` returns at once and a duration change leaves `selectedDate` alone. If the user sets 21:15 first and then chooses 20 minutes, the interval is 21:15 to 21:35, the same as today. This also means that a user who confirms today's date and then chooses a duration still gets an end after the opening moment. I accept that, because moving a start that someone has just confirmed would be worse.

Existing acts need no special check. `assumedEnd` starts as null and is assigned only in the branch where `sexActId` is null, so for a stored act the duration callbacks leave the start where it was. The first text shown for a new act does not change either: the duration starts at zero, so start and end are both the opening moment.

Midnight is the case that needs more than arithmetic. If the screen opens at 00:10 and the user chooses 30 minutes, the start is 23:40 on the previous day, while the date on the screen would still show today. So `countBackStart` compares the day of the year before and after the move and calls `showSelectedDate` when it differs. Reducing the duration to 5 minutes brings the start to 00:05 and shows today's date again. The turn of the year is covered, since 31 December and 1 January have different day numbers.

One consequence follows from that. After the start has moved to the previous day, picking a time changes only the hour and minute, so the act stays on the previous day. That agrees with the date the user is looking at by then, and the date can still be changed. The time dialog probably opens on the hour and minute of `selectedDate`, so it should offer the moved start without further work, but that is worth checking on the screen.

A test should pin down that, for a new act, changing minutes and seconds keeps the end at the opening moment, and that lowering the duration moves the start forward again. It should also check that a picked time or date stays fixed through later duration changes, and that the stored start of an existing act is untouched. The midnight case deserves its own check on the date passed to the view. It depends on the current time, because the opening moment comes straight from `Calendar.getInstance()`, so that test probably needs a way to control the clock.

@@ -3,8 +3,10 @@
  * IntervalModel that runs from that start to start plus the duration. onFirstViewAttach must run
  * first, since it injects the ActEditor and assigns selectedDate, either at once for a new act or
  * when getAct emits for an existing one. Picker callbacks update selectedDate or the duration, and
- * each one rebuilds the interval and its text. The interval is then either passed on to the act
- * screen or saved straight through the ActEditor.
+ * each one rebuilds the interval and its text. For a new act, a duration change also moves the
+ * start back so that the act ends at the moment the screen was opened. This stops as soon as the
+ * user picks a date or time. The interval is then either passed on to the act screen or saved
+ * straight through the ActEditor.
  */
 package com.app.caltebex.interval
 
@@ -36,6 +38,13 @@
 	private var durationSeconds: Int = 0
 	private lateinit var intervalModel: IntervalModel
 	private lateinit var selectedDate: Calendar
+
+	/**
+	 * Moment at which a new act is taken to have ended. It is null for an existing act and once the
+	 * user has picked a date or time, and then selectedDate is a fixed start.
+	 */
+	private var assumedEnd: Date? = null
+
 	private lateinit var sexActModel: ActModel
 
 	/**
@@ -61,10 +70,30 @@
 	}
 
 	/**
+	 * Moves selectedDate back from assumedEnd by the duration, so a screen opened at 22:00 with
+	 * 20 min chosen gives a start of 21:40. Does nothing when the start is fixed.
+	 */
+	private fun countBackStart() {
+		val end = assumedEnd ?: return
+		val oldDay = selectedDate.get(Calendar.DAY_OF_YEAR)
+
+		// Counting from the same end every time lets a shorter duration move the start forward again.
+		selectedDate.time = end
+		selectedDate.add(Calendar.MINUTE, -durationMinutes)
+		selectedDate.add(Calendar.SECOND, -durationSeconds)
+
+		// Shortly after midnight the start can move to the previous day and return from it.
+		if (selectedDate.get(Calendar.DAY_OF_YEAR) != oldDay)
+			showSelectedDate()
+	}
+
+	/**
 	 * Only the day comes from the picker result, and the earlier hour and minute are kept, so
-	 * 21:15 stays 21:15 on the new date.
+	 * 21:15 stays 21:15 on the new date. The picked start is fixed from then on.
 	 */
 	private fun applySelectedDate(data: Intent?) {
+		assumedEnd = null
+
 		val oldHours = selectedDate.get(Calendar.HOUR_OF_DAY)
 		val oldMinutes = selectedDate.get(Calendar.MINUTE)
 
@@ -146,6 +175,8 @@
 
 		if (sexActId == null) {
 			selectedDate = Calendar.getInstance()
+			// A new act is normally entered once it is over, so the current moment is its end.
+			assumedEnd = selectedDate.time
 			showSelectedDate()
 			updateIntervalText()
 		} else {
@@ -172,11 +203,14 @@
 	fun onDurationMinutesChanged(value: Int) {
 		durationMinutes = value
 
+		countBackStart()
 		updateIntervalText()
 	}
 
 	fun onDurationSecondsChanged(value: Int) {
 		durationSeconds = value
+
+		countBackStart()
 
 		updateIntervalText()
 	}
@@ -193,7 +227,10 @@
 	}
 
 	fun setSelectedTime(hour: Int, minutes: Int) {
-		// Changes only the time of day and keeps the chosen date.
+		// The picked start is fixed, so later duration changes move only the end.
+		assumedEnd = null
+
+		// Changes only the time of day and keeps the date that is shown.
 		selectedDate.set(Calendar.HOUR_OF_DAY, hour)
 		selectedDate.set(Calendar.MINUTE, minutes)
 		updateIntervalText()
